When a video plays through to its end, subscribers to the player's status events receive Pause, exactly as if the user had stopped it halfway. They cannot tell a finished video from an interrupted one, although the event type already has a Complete status. Reaching the end should be reported as Complete instead of Pause, and any other stop should be reported as it is today.

Screens that open the player for a single clip should also be able to ask, through an optional intent extra, that it closes itself once the video completes. Without that extra it stays open.

The listener reacts to EVENT_IS_PLAYING_CHANGED and looks only at player.isPlaying, isIdle and isStarPaly to choose a status. When isPlaying is true it posts Play or Resume, depending on isIdle. When isPlaying is false it posts Pause, provided isStarPaly is set. Nothing in that false branch asks why playback stopped, so running out of video and pressing pause take the same path.

That is the cause of the gap. VideoPlayerStatus has a Complete value, and no branch of the listener posts it. A subscriber that wants to mark a lesson as watched or move on to the next clip has only Pause to go by, and Pause also arrives when the user stops in the middle. The currentTime field does not help either, because every post sets it to 0.

The information needed is already at hand. The player passed to onEvents exposes playbackState, and PlaybackState.STATE_ENDED is the value for a finished video. I therefore split the not-playing case in two: if playbackState is STATE_ENDED, the listener posts Complete, and otherwise it falls through to the existing Pause rule. Complete replaces Pause at the end and does not follow it, because a subscriber that received both would still have to work out that the first one was not a real pause.

I considered checking for STATE_ENDED on every callback rather than only inside the is-playing branch. That would need another flag to stop Complete from being posted repeatedly while the player sits at the end, and a rule for when to reset that flag. Staying inside EVENT_IS_PLAYING_CHANGED gives one Complete for each change from playing to stopped at the end, with no extra state. The price is that dragging a paused video to its end probably posts nothing, since isPlaying does not change there. That matches today's behaviour and seems right for a video that was not playing.

Complete should not depend on isStarPaly. That flag is set only in the branch that posts Play, so a start that finds isIdle false posts Resume and leaves the flag unset. A later stop then posts no Pause. If Complete followed the same rule, such a session would reach its end silently, and the screen would also fail to close when asked to. An is-playing change to false in STATE_ENDED already means that the video was running, so no further guard is needed. Pause keeps its isStarPaly condition exactly as it is.

Take a normal run that starts from idle. On the first change, isPlaying is true and isIdle is true, so Play is posted and isStarPaly becomes true. At the end, isPlaying is false and playbackState is STATE_ENDED. The present lines post Pause with time 0 at that point, while the new lines post Complete with time 0. If the user instead pauses halfway, isPlaying is false and playbackState is some other value, so both the present and the new lines post Pause.

Closing the screen belongs in the same branch, because that is the one place that knows the video has finished. It has to be opt-in, since a viewer may want to stay and replay, and existing callers pass nothing that asks for it. I add a boolean extra whose key sits beside VideoPlayUrlIntenKey as a @JvmField in the companion, so that Java code can reach it in the same way. I know of a Java test that builds its intent with VideoPlayUrlIntenKey alone; that intent stays valid, and getBooleanExtra with a default of false keeps the player open for it.

The extra is read in initEventAndData, just before the URL and ahead of the code that hands the video to the player. The choice is therefore settled before playback can end. If a callback somehow arrived earlier, the field would still hold false, which is the safe value. Existing callers need no change unless they want the new behaviour.

With the option on, the order of statuses matters. The listener posts Complete first and calls finish() afterwards, so subscribers hear of the completion before the screen goes away. onDestroy then posts Release before it releases the video, as it does for any other exit. Calling finish() only requests the close and does not itself run onDestroy, so the player should not be released in the middle of its own callback.

A fifth status would mean a fifth copy of the same three steps: set the status, set the time to 0 and post. I move those steps into one private method that takes the status, and both the listener and onDestroy use it. It still sends the same normalVideoPlayerStatusEvent object with its fields overwritten, so synchronous subscribers see what they see now. A subscriber that keeps the reference and reads it later can find a newer status in it, but that is already true today, and changing it would be a separate decision.

Starting again after the end is the remaining case. Complete does not touch isIdle, so if the viewer seeks back and playback runs again, isPlaying is true, isIdle is normally false, and Resume is posted as before. I leave that alone, because the need here is only to tell a finish from a pause. Any subscriber that relies on Pause to notice the end must now handle Complete; whether one exists still has to be checked.

A test should drive the listener with STATE_ENDED and isPlaying false and expect a single Complete and no Pause. It should then do the same with a state other than STATE_ENDED after a Play and expect Pause. Because the event object is reused, the subscriber in the test should copy palyerStatus on arrival rather than collect references. Two more cases should pin the option: with the extra set to true the activity is finishing after Complete, and with the extra absent it is not.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from a URL passed in the intent, and reports its lifecycle as status
- * events on the default EventBus. A player listener turns is-playing changes into Play, Resume or
- * Pause statuses. It uses isIdle to tell a first start after the idle state from a later resume.
+ * events on the default EventBus. A player listener turns is-playing changes into Play, Resume,
+ * Pause or Complete statuses, where Complete marks a stop at the end of the video. It uses isIdle
+ * to tell a first start after the idle state from a later resume. An optional intent extra makes
+ * the screen close itself once the video has completed.
  * onDestroy posts Release before it releases the video. Every post here sends the same field
  * object, with its status and time overwritten first and currentTime always 0. onPause and
  * onResume pause and restart the player as the activity leaves and regains the foreground.
@@ -48,6 +50,11 @@
         @JvmField
         var VideoPlayUrlIntenKey: String = "VideoPlayUrlIntenKey"
 
+        // Key of an optional boolean intent extra. When it is true, the screen closes itself after
+        // the video has played to its end. When it is absent, the screen stays open.
+        @JvmField
+        var FinishOnCompleteIntenKey: String = "FinishOnCompleteIntenKey"
+
 
     }
 
@@ -61,6 +68,12 @@
      * this is set.
      */
     var isStarPaly = false
+    /**
+     * Whether to close the screen once the video completes. It is read from the intent in
+     * initEventAndData and stays false when the caller does not ask for it.
+     */
+    private var finishOnComplete = false
+
     override fun setListener() {
 
         playerView.addEventListener(object : RabbitPlayer.Listener {
@@ -81,28 +94,28 @@
 
                 if (events.contains(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED)) {
 
-                    // Trace: idle then playing posts Play; stopping posts Pause; playing again
-                    // with isIdle false posts Resume.
+                    // Trace: idle then playing posts Play; stopping midway posts Pause; playing
+                    // again with isIdle false posts Resume; stopping at the end posts Complete.
                     if (player.isPlaying) {
                         if (isIdle) {
                             isIdle = false
                             isStarPaly = true
-                            normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Play)
-                            normalVideoPlayerStatusEvent.setCurrentTime(0)
-                            bus.post(normalVideoPlayerStatusEvent)
+                            postStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Play)
                         } else {
-                            normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Resume)
-                            normalVideoPlayerStatusEvent.setCurrentTime(0)
-
-                            bus.post(normalVideoPlayerStatusEvent)
+                            postStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Resume)
+                        }
+                    } else if (player.playbackState == PlaybackState.STATE_ENDED) {
+                        // The video ran out, so this is not a pause. isStarPaly is not checked,
+                        // because a start that was posted as Resume can reach the end as well.
+                        postStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Complete)
+                        // Complete goes out first, so subscribers get it before Release.
+                        if (finishOnComplete) {
+                            finish()
                         }
                     } else {
-                        // A stop before any Play has started posts nothing.
+                        // A stop short of the end posts nothing before any Play has started.
                         if (isStarPaly) {
-                            normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Pause)
-                            normalVideoPlayerStatusEvent.setCurrentTime(0)
-                            bus.post(normalVideoPlayerStatusEvent)
-
+                            postStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Pause)
                         }
                     }
                 }
@@ -130,6 +143,9 @@
         val linearParam = normal_video_player_back_iv.layoutParams as ViewGroup.MarginLayoutParams
         linearParam.topMargin = statusBarHeight
 
+        // Read before the player gets its data, so the choice is known before playback can end.
+        finishOnComplete = intent.getBooleanExtra(FinishOnCompleteIntenKey, false)
+
         val url = intent.getStringExtra(VideoPlayUrlIntenKey)
         // A missing extra becomes an empty source instead of null.
         val mediaItem = SingleMediaItem(url ?: "")
@@ -162,13 +178,20 @@
         return R.layout.login_activity_normal_video_player_layout
     }
 
+    /**
+     * Overwrites the shared event with the given status and time 0, then posts it on the bus.
+     */
+    private fun postStatus(status: NormalVideoPlayerStatusEvent.VideoPlayerStatus) {
+        normalVideoPlayerStatusEvent.setPalyerStatus(status)
+        normalVideoPlayerStatusEvent.setCurrentTime(0)
+        bus.post(normalVideoPlayerStatusEvent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release is posted before releaseVideo, so subscribers hear of it while the player still
         // exists.
-        normalVideoPlayerStatusEvent.setPalyerStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Release)
-        normalVideoPlayerStatusEvent.setCurrentTime(0)
-        bus.post(normalVideoPlayerStatusEvent)
+        postStatus(NormalVideoPlayerStatusEvent.VideoPlayerStatus.Release)
         playerView.releaseVideo()
     }
 
